Trace markers from the disk cache can come out unbalanced when the trace listener is changed while cache operations are running on other threads. Each traced operation looks up the listener once when it begins and again when it ends. So a begin marker can go to one listener and its end to another, or to no listener at all. The cache name sent with a marker can also belong to a different listener than the one receiving it. Every traced operation should report its begin and end markers to the same listener, with the name that was set alongside it.

Today every traced operation except getAllMetas follows one pattern. It opens a Systrace section, calls traceBegin(marker) inside try, calls the native method, and then in finally calls traceEnd(marker) and endTrace(). Both traceBegin and traceEnd are instance methods, and each reads the traceListener field on its own. traceBegin also reads cacheName separately. Meanwhile, setTraceListener writes the two fields one after the other, and neither field is volatile.

That gives three ways for the markers to go wrong when setTraceListener runs while another thread is inside an operation. If the listener is cleared between begin and end, the begin marker was sent to the old listener and the end marker is sent nowhere, so that listener is left with an open marker. If the listener goes from null to set in that gap, the new listener receives an end for a marker it never began. If it is swapped from one listener to another, the first gets only the begin and the second only the end. Separately, a reader that lands between the two writes in setTraceListener can pair the new listener with the old name. Because the fields are plain, there is also no guarantee that another thread sees both writes, or sees them in order.

Here is a concrete case. Say listener L is set with name "feed", and thread A enters clear(). Under the current lines, traceBegin(16) sends marker 16 with "name" = "feed" to L. Then thread B calls setTraceListener(null, null) while native_clear runs. When A reaches finally, traceEnd(16) reads traceListener as null and reports nothing, so marker 16 stays open on L. After the change, A reads the listener and name once, right after its startTrace. When its finally runs, it reports logMarkerWithResult(16, 1) to L, the same listener that saw the begin. B's call affects only operations that start later.

A second case is a swap. L with "feed" is replaced by M with "thumbs" while getResource is running. Today L gets the begin of marker 12 and M gets its end. With the change, both go to L, and M starts seeing marker 12 only from the next getResource onward. If a third thread starts an operation in the short window between the two field writes in setTraceListener, today it can log a begin to M with "feed". With the change that cannot happen, because the listener and name are published together in one write.

The fix has two parts. First, the listener and its name need to live in one immutable object behind a single volatile field. setTraceListener then publishes a consistent pair with one write, and readers can never see a torn pair. I'll add a small private static nested class holding the listener and the nullable name. setTraceListener builds a new instance when the listener is non-null and stores null otherwise. The "null means Systrace only" behaviour stays exactly as it is: with no listener, there is no target, and both helpers do nothing.

Second, each operation must read that field exactly once and hand the same snapshot to both helpers. traceBegin and traceEnd therefore take the snapshot as a parameter and become static, so they can no longer reach the field on their own. Each operation declares the snapshot as a final local right after startTrace and before try, which lets the finally block see it. A volatile read cannot throw, so putting it ahead of try does not weaken the existing guarantee that the Systrace section opened before try is always closed.

I considered making setTraceListener and the helpers synchronized instead. Locking fixes the torn pair and visibility, but not the mismatch between begin and end. That comes from reading the state twice per operation, and a lock taken separately in traceBegin and traceEnd still allows the listener to change in between. Holding a lock across the native call would serialize every cache operation behind trace configuration, which is far too heavy. A snapshot also beats an AtomicReference here, because only plain publication is needed and a volatile field gives that with no extra import.

The edits are in ten places. The field declarations become the single volatile field plus the nested holder class, with Javadoc carrying over what the old field comments said. setTraceListener and the two helpers are reworked together. The eight traced operations (clear, getResource, getSize, insert, memContains, updateExtra, getResourceMeta, removeResource) each gain the snapshot line and pass it to traceBegin and traceEnd. These fall into eight edits, one for each operation. remove(key) needs no edit, since it still delegates to removeResource. getAllMetas needs none either, since it reports no listener markers. Marker numbers, the "name" key, the constant result 1 and the Systrace section names all stay as they are.

Some comments have to follow. The setTraceListener Javadoc talks about replacing "both fields", which stops being true, so it will refer to replacing the listener and name at once. The comment in clear that explains the try layout gains a sentence saying the target is read once beside the section, so the end marker follows the begin marker. The traceEnd comment about always reporting 1, and reporting even after a throw, stays true and stays put.

The change keeps setTraceListener package-private and final, with the same parameters, so existing callers compile unchanged. The class is still created through native code, which hands out DiskCacheImpl instances from its migration adapters, and nothing about construction or the native method signatures changes. The old private fields disappear. They were private and had no accessors, so Java code outside the class could not have depended on them. Native code reading them directly is unlikely for a hybrid class, but that should still be checked.

A test should use a fake TraceListenerImpl and a DiskCacheImpl whose native call blocks on a latch, which probably means a small test subclass overriding the protected native method. Start getResource on one thread, swap or clear the listener from another while the call is blocked, then release the latch. The test must show that the first listener received exactly one begin and one end for marker 12, and that the second received none. A second test should set a listener with a null name and check that the begin is logged with a null "name" value. A third should confirm that with no listener set, nothing is logged and the call still returns the native result.

@@ -29,17 +29,27 @@
   }
 
   /**
-   * When this is null, traceBegin and traceEnd do nothing and only the Systrace sections are
+   * The listener and the cache name it reports, replaced together by setTraceListener. Each traced
+   * call reads this once, so its begin and end markers reach the same listener with a matching
+   * name. When this is null, traceBegin and traceEnd do nothing and only the Systrace sections are
    * recorded.
    */
   @Nullable
-  private TraceListenerImpl traceListener;
-  /**
-   * Sent with every begin marker under the key "name"; it may be null even while a listener is
-   * set.
-   */
-  @Nullable
-  private String cacheName;
+  private volatile TraceTarget traceTarget;
+
+  /**
+   * Immutable pairing of a trace listener with the cache name sent with every begin marker under
+   * the key "name"; the name may be null even while a listener is set.
+   */
+  private static final class TraceTarget {
+    final TraceListenerImpl listener;
+    @Nullable final String cacheName;
+
+    TraceTarget(TraceListenerImpl listener, @Nullable String cacheName) {
+      this.listener = listener;
+      this.cacheName = cacheName;
+    }
+  }
 
   protected native void native_clear();
   protected native BinaryResource native_getResource(String key);
@@ -70,27 +80,28 @@
   }
 
   /**
-   * Package-private and final; it replaces both fields at once, so passing a null listener turns
-   * listener reporting off while Systrace sections go on.
+   * Package-private and final; it replaces the listener and name at once, so passing a null
+   * listener turns listener reporting off while Systrace sections go on. Calls already in flight
+   * keep reporting to the listener they started with.
    */
   final void setTraceListener(@Nullable TraceListenerImpl traceListener, @Nullable String name) {
-    this.traceListener = traceListener;
-    this.cacheName = name;
-  }
-
-  // Reports the start of a marker to the trace listener, if one is set.
-  private void traceBegin(@TraceListener.Marker int marker) {
-    if (traceListener != null) {
-      traceListener.logMarkerWithKeyValues(marker, "name", cacheName);
-    }
-  }
-
-  // Reports the end of a marker to the trace listener, if one is set.
-  private void traceEnd(@TraceListener.Marker int marker) {
-    if (traceListener != null) {
+    // Published as one volatile write so no traced call sees a listener paired with another name.
+    this.traceTarget = traceListener == null ? null : new TraceTarget(traceListener, name);
+  }
+
+  // Reports the start of a marker to the trace target read by the caller, if there is one.
+  private static void traceBegin(@Nullable TraceTarget target, @TraceListener.Marker int marker) {
+    if (target != null) {
+      target.listener.logMarkerWithKeyValues(marker, "name", target.cacheName);
+    }
+  }
+
+  // Reports the end of a marker to the same trace target its begin was reported to, if any.
+  private static void traceEnd(@Nullable TraceTarget target, @TraceListener.Marker int marker) {
+    if (target != null) {
       // The result argument is always 1. Because traceEnd runs from finally blocks, it is reported
       // even when the wrapped native call threw.
-      traceListener.logMarkerWithResult(marker, 1);
+      target.listener.logMarkerWithResult(marker, 1);
     }
   }
 
@@ -98,12 +109,15 @@
   public final void clear() {
     // The section opens before try, so the finally closes exactly the one it began. traceBegin
     // sits inside try, so if the listener throws, the end marker and section close still run.
+    // The trace target is read once beside the section, so the end marker goes wherever the begin
+    // marker went, even if setTraceListener runs meanwhile.
     startTrace("CD.DiskCache.clear");
-    try {
-      traceBegin(16);
+    final TraceTarget target = traceTarget;
+    try {
+      traceBegin(target, 16);
       native_clear();
     } finally {
-      traceEnd(16);
+      traceEnd(target, 16);
       endTrace();
     }
   }
@@ -111,13 +125,14 @@
   @Override
   public final BinaryResource getResource(String key) {
     startTrace("CD.DiskCache.getResource");
-    try {
-      traceBegin(12);
+    final TraceTarget target = traceTarget;
+    try {
+      traceBegin(target, 12);
       // The native result is computed before the finally runs, so marker 12 ends only after the
       // lookup finishes.
       return native_getResource(key);
     } finally {
-      traceEnd(12);
+      traceEnd(target, 12);
       endTrace();
     }
   }
@@ -125,11 +140,12 @@
   @Override
   public final long getSize() {
     startTrace("CD.DiskCache.getSize");
-    try {
-      traceBegin(22);
+    final TraceTarget target = traceTarget;
+    try {
+      traceBegin(target, 22);
       return native_getSize();
     } finally {
-      traceEnd(22);
+      traceEnd(target, 22);
       endTrace();
     }
   }
@@ -137,12 +153,13 @@
   @Override
   public final BinaryResource insert(String key, DiskCache$InsertCallback insertCallback) {
     startTrace("CD.DiskCache.insert");
-    try {
-      traceBegin(11);
+    final TraceTarget target = traceTarget;
+    try {
+      traceBegin(target, 11);
       // The callback is handed to native code as is; no Java code here calls it.
       return native_insert(key, insertCallback);
     } finally {
-      traceEnd(11);
+      traceEnd(target, 11);
       endTrace();
     }
   }
@@ -150,12 +167,13 @@
   @Override
   public final TriState memContains(String key) {
     startTrace("CD.DiskCache.memContains");
-    try {
-      traceBegin(20);
+    final TraceTarget target = traceTarget;
+    try {
+      traceBegin(target, 20);
       // Returns the TriState from native code unchanged; no Java-side lookup is made.
       return native_memContains(key);
     } finally {
-      traceEnd(20);
+      traceEnd(target, 20);
       endTrace();
     }
   }
@@ -163,11 +181,12 @@
   @Override
   public final boolean updateExtra(String key, byte[] extra) {
     startTrace("CD.DiskCache.updateExtra");
-    try {
-      traceBegin(17);
+    final TraceTarget target = traceTarget;
+    try {
+      traceBegin(target, 17);
       return native_updateExtra(key, extra);
     } finally {
-      traceEnd(17);
+      traceEnd(target, 17);
       endTrace();
     }
   }
@@ -176,11 +195,12 @@
   @Override
   public final ResourceMeta getResourceMeta(String key) {
     startTrace("CD.DiskCache.getResourceMeta");
-    try {
-      traceBegin(21);
+    final TraceTarget target = traceTarget;
+    try {
+      traceBegin(target, 21);
       return native_getResourceMeta(key);
     } finally {
-      traceEnd(21);
+      traceEnd(target, 21);
       endTrace();
     }
   }
@@ -207,12 +227,13 @@
   @Override
   public final boolean removeResource(String key, long size) {
     startTrace("CD.DiskCache.remove");
-    try {
-      traceBegin(15);
+    final TraceTarget target = traceTarget;
+    try {
+      traceBegin(target, 15);
       // The size argument reaches native_remove unchanged as its expectedSize.
       return native_remove(key, size);
     } finally {
-      traceEnd(15);
+      traceEnd(target, 15);
       endTrace();
     }
   }
